Seeking in a FLAC stream only works when the input reports its own length. Each probe's frame scan stops at the input's reported length. When that length is unknown, the scan never runs. Every probe then comes back as if the end of the stream were reached, and the search drifts to the start of the range. The seeker already receives the stream's byte length when it is built, so it should use that length to bound its scans when the input cannot report one. Inputs that do report a length must behave exactly as today.

Each probe in `searchForTimestamp` calls `getNextSampleNumber` twice. That method scans forward one byte at a time while the peek position stays below `input.getLength() - 6` and no valid header is found. After the loop, the same comparison decides whether a header was found or the end was hit. In the end case, it advances the peek position by `input.getLength() - input.getPeekPosition()` and returns `totalSamples`. Everything therefore rests on the input knowing its own length.

When the input does not know its length, `getLength()` probably returns `C.LENGTH_UNSET`, which is -1, and the bound becomes -7. Take a peek position of 1000. The loop condition `1000 < -7` is false, so no header is ever checked. The end branch is taken and asks to advance by `(int) (-1 - 1000)`, which is -1001. Both calls return `totalSamples`. For any target below `totalSamples`, `nextFrameSampleIndex <= targetSampleIndex` fails, and so does `searchSampleIndex <= targetSampleIndex`. Every probe then reports overestimated, and the binary search keeps shrinking towards the floor, whatever the target. The negative advance may also fail outright.

The outer constructor already holds the right bound. It passes `inputLength` to the base class as the ceiling byte position, so the binary search never probes past it. The inner seeker just never gets that number. I will give `FlacTimestampSeeker` a `streamLength` field and a constructor that takes it. `FlacSeeker` will pass `inputLength` through. The old two-argument constructor stays and delegates with `C.LENGTH_UNSET`, so code that builds the timestamp seeker directly keeps compiling and behaving as before. That needs an import of `C` from the library package the file already uses.

I considered always using the stored length and ignoring `input.getLength()`. That would change behaviour for inputs that do report a length, and the input's own figure is the more direct one. So a small private helper returns `input.getLength()` when it is set, and `streamLength` only otherwise. `getNextSampleNumber` reads this scan end once at the top and uses it in all three places that now use `getLength()`: the loop bound, the found-or-not check and the final advance. Reading it once also keeps the three uses consistent within one scan.

With the change, take an input of unknown length, a stream length of 50000, and frames at byte 1000 (sample 4096) and byte 3000 (sample 8192). The scan end is 50000. The loop now runs and checks headers from the current peek position. For target 5000, the result is found at 1000, as the example in the method describes. For an input that reports 50000 itself, the scan end is 50000 as before, and every comparison and advance is the same as today.

One edge case stays as it is. If neither the input nor the constructor knows the length, the scan end is still -1, and the method behaves exactly as it does today. That can only happen through the old constructor or an explicit `C.LENGTH_UNSET`, because `FlacSeeker` always passes a real ceiling. I will say in the new constructor's doc that `C.LENGTH_UNSET` means the length is unknown. Nothing about `sampleNumberHolder` reuse changes, so the rule that probes must not overlap still holds.

Two comments need updating. The header comment says probes scan forward for the next two frame headers. I will add that scans stop at the stream length given to the seeker when the input reports none. The comment inside `getNextSampleNumber` talks about how many bytes remain, which stays true once "remain" is measured to the scan end. The comment in the end branch about moving the peek position to the end also still holds.

A test should feed `searchForTimestamp` a fake input whose `getLength()` returns `C.LENGTH_UNSET`, built with a known stream length. It should check the three outcomes of the existing example: found at 1000 for target 5000, underestimated at 8192 and 3000 for target 9000, and overestimated with sample 4096 at the original position for target 100. A second test should run the same frames through an input that reports its length and a seeker built with the two-argument constructor. That shows the results are unchanged for the old path.

@@ -2,11 +2,13 @@
  * Seeks in a FLAC stream by binary search over byte offsets, with time measured in sample indices.
  * The outer seeker narrows the byte range from inputPosition to inputLength. FlacTimestampSeeker
  * answers each probe by scanning forward for the next two frame headers and comparing their sample
- * numbers with the target. Every scan reuses one SampleNumberHolder, so probes on one instance
- * must not overlap.
+ * numbers with the target. When the input does not report its own length, scans stop at the stream
+ * length given to the seeker instead. Every scan reuses one SampleNumberHolder, so probes on one
+ * instance must not overlap.
  */
 package app.flac;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.BinarySearchSeeker;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.FlacFrameReader;
@@ -24,7 +26,7 @@
     // receives as targetSampleIndex.
     super(
         new t_2(4, flacStreamMetadata),
-        new FlacTimestampSeeker(flacStreamMetadata, firstFramePosition),
+        new FlacTimestampSeeker(flacStreamMetadata, firstFramePosition, inputLength),
         flacStreamMetadata.getDurationUs(),
         /* floorTimePosition= */ 0,
         /* ceilingTimePosition= */ flacStreamMetadata.totalSamples,
@@ -40,12 +42,23 @@
 
     public final FlacStreamMetadata flacStreamMetadata;
     public final int firstFramePosition;
+    public final long streamLength;
     public final FlacFrameReader.SampleNumberHolder sampleNumberHolder;
 
     public FlacTimestampSeeker(
         FlacStreamMetadata flacStreamMetadata, int firstFramePosition) {
+      this(flacStreamMetadata, firstFramePosition, C.LENGTH_UNSET);
+    }
+
+    /**
+     * @param streamLength The length of the stream in bytes, used to bound frame scans when the
+     *     input does not report its own length, or {@link C#LENGTH_UNSET} if not known.
+     */
+    public FlacTimestampSeeker(
+        FlacStreamMetadata flacStreamMetadata, int firstFramePosition, long streamLength) {
       this.flacStreamMetadata = flacStreamMetadata;
       this.firstFramePosition = firstFramePosition;
+      this.streamLength = streamLength;
       this.sampleNumberHolder = new FlacFrameReader.SampleNumberHolder();
     }
 
@@ -77,25 +90,35 @@
      * frame is found.
      */
     public long getNextSampleNumber(ExtractorInput input) {
-      // Stops either on a header that checks out or when 6 or fewer bytes remain, which is too few
-      // for a header; each miss moves on by one byte.
-      while (input.getPeekPosition() < input.getLength() - 6
+      long scanEnd = getScanEnd(input);
+      // Stops either on a header that checks out or when 6 or fewer bytes remain before the scan
+      // end, which is too few for a header; each miss moves on by one byte.
+      while (input.getPeekPosition() < scanEnd - 6
           && !FlacFrameReader.checkFrameHeaderFromPeek(
               input, flacStreamMetadata, firstFramePosition, sampleNumberHolder)) {
         input.advancePeekPosition(1);
       }
 
       long sampleNumber;
-      if (input.getPeekPosition() < input.getLength() - 6) {
+      if (input.getPeekPosition() < scanEnd - 6) {
         sampleNumber = sampleNumberHolder.sampleNumber;
       } else {
         // Moving the peek position to the end leaves nothing for a later scan, and returning
         // totalSamples makes a target inside the last frame count as found.
-        input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+        input.advancePeekPosition((int) (scanEnd - input.getPeekPosition()));
         sampleNumber = flacStreamMetadata.totalSamples;
       }
 
       return sampleNumber;
     }
+
+    /**
+     * Returns the byte position at which frame scans stop: the length reported by {@code input},
+     * or {@link #streamLength} if the input reports {@link C#LENGTH_UNSET}.
+     */
+    private long getScanEnd(ExtractorInput input) {
+      long inputLength = input.getLength();
+      return inputLength != C.LENGTH_UNSET ? inputLength : streamLength;
+    }
   }
 }
